Code that starts a lock connection with its own result callback only ever hears about success. If Bluetooth is off, a permission is refused, the scan finds nothing or the link fails, the callback stays silent and only the shared state listener is told, so a screen waiting on its callback can wait forever. Let a caller that wants it learn through its callback that the attempt failed, and which of the already reported failures it was. Callbacks that only handle success must keep compiling and behaving as they do today, and the state listener must receive exactly the same events.

The gap sits in the contract of ResultCallback. It declares one method, onSuccess, and its comment says it is called once per successful chain. Nothing in that interface can carry bad news, so whoever hands one over gets either a call or silence, and silence means both "still working" and "gave up long ago".

The failures themselves are well known to this class. Unsupported Bluetooth, disabled Bluetooth, a refused permission, disabled location services, the expiry handled in onFinish and the four notify methods each end in the same shape: a null check on stateListener followed by one specific method on it. That makes nine places, and in none of them does resultCallback get a mention. The cause is simply that failure reporting is built around the listener and the callback is not joined to it.

This matters because the callback belongs to one attempt, while stateListener is a single reference held by the connector. A caller that wants the outcome of its own request would have to occupy that listener slot to hear about a failure, probably taking it from whoever holds it. I know that BleLockAddResultActivity passes an anonymous ResultCallback and that FirmwareRebootMonitor implements LockStateListener, so both styles of consumer really exist in the program.

The obvious move is to add a failure method to ResultCallback, but that breaks every existing implementer that does not define it, including the anonymous one I just mentioned. A default method would avoid the break at source level, yet it leans on the language level and desugaring setup of the Android build, which I would have to check first. I prefer a second interface, FailureCallback, that extends ResultCallback and adds onFailure. Anyone who wants failures implements the wider type, and everyone else carries on with the narrow one.

Because FailureCallback is a ResultCallback, the existing entry point accepts it without a new overload. BaseBleConnectActivity forwards a pendingCallback to connectWithCallback, and an object of the wider type can travel the same route even if that field is declared with the narrow type. The connector then has to ask at runtime whether the callback understands failures, and a single instanceof check does that. It also covers null, since null is not an instance of anything.

For the reason I want a value, not a message. An enum, ConnectFailure, with one constant for each failure method on the listener keeps the two channels in step, and a caller can switch on it. I keep the names close to the listener's names, although a few of those are slightly misleading: onConnectTimeout comes from the timer's onFinish, where no scan could be started, and onDisconnected is what the readiness timeout probably produces. Short comments on those constants explain them better than a second vocabulary would.

Adding a callback call beside each of the nine listener calls would work, but it repeats the same capture, type check and cast nine times, and the next failure path would be easy to get wrong. I would sooner route all nine through one private method, reportFailure, which maps the constant to the matching listener method and then tells the callback. The four notify methods keep their names and their protected visibility and just hand over a constant.

The flags deserve care. Eight of the nine places set connected and connecting to false before they report, but the location branch goes from its warning straight to the listener and returns without assigning either one. If reportFailure cleared the flags itself, that branch would change what isConnected and isConnecting can answer afterwards. So the assignments stay where they are, and the new method only dispatches. The comment on FailureCallback says that both flags are already false when onFailure runs, except for LOCATION_DISABLED.

Order is the other subtle point. The listener should go first, so that its view is unchanged and failure mirrors the documented order for success, where the callback follows onConnected. But a listener may well react to a failure by starting another attempt, and that call replaces resultCallback. If I read the field after the listener returns, the new attempt's callback would be told about the old attempt's failure. Taking the reference into a local variable before the listener runs avoids that, and the old attempt's callback still gets its answer.

Take a caller that passes a FailureCallback while the adapter is off. With the present lines, both flags become false, stateListener.onBluetoothDisabled runs if a listener is set, the scan is stopped and the method returns; the callback gets nothing. If stateListener is null, nobody hears anything at all. With the new lines the listener gets the same single call, and then the callback receives onFailure with BLUETOOTH_DISABLED, whether or not a listener is present. The scan is stopped afterwards, as before.

Now take the timer running out in onFinish. Today that yields onConnectTimeout on the listener and nothing else; afterwards the listener call is followed by onFailure(CONNECT_TIMEOUT). If the same expiry meets a callback that implements only ResultCallback, the instanceof check is false and the result is precisely what it is today: one listener call and a silent callback. That second case is the compatibility promise, so it is worth stating as plainly as the first.

Some endings remain outside this. A connect call with a null activity, an explicit disconnect() and a later connect call that takes over the callback slot are not reported to the listener as failures either, and inventing reasons for them would widen the meaning of the feature. The caller caused each of those itself. I put them in the comment on the new interface so that nobody relies on hearing about them. Overlapping attempts share one callback slot, so a late failure of an earlier attempt can probably reach the newer callback; that comes from how the connector is shared, and I leave it alone.

A caller that retries from inside onFailure should know that it runs before the rest of the failing path. In the two Bluetooth branches, stopScan follows the report. The listener is already called at that same moment, so the callback gains no new hazard, only the same one. Moving the report behind the cleanup would alter what the listener observes, and I do not want that as a side effect of this work.

A test should pin the mapping: for each of the nine constants, the matching listener method fires once, no other listener method fires, and onFailure then arrives with that constant. It should repeat one case with no listener set, and one with a plain ResultCallback to show that onSuccess is not called by mistake. The case most likely to regress is a listener that swaps in a new callback during its own failure call; there, the original callback must receive the reason and the new one must stay untouched.

@@ -212,9 +212,7 @@
             //the device is BT Unsupported
             connected = false;
             connecting = false;
-            if (stateListener != null) {
-                stateListener.onBluetoothNotSupported();
-            }
+            reportFailure(ConnectFailure.BLUETOOTH_NOT_SUPPORTED);
             stopScan();
             return;
         }
@@ -223,9 +221,7 @@
             //If Bluetooth Disabled
             connected = false;
             connecting = false;
-            if (stateListener != null) {
-                stateListener.onBluetoothDisabled();
-            }
+            reportFailure(ConnectFailure.BLUETOOTH_DISABLED);
             stopScan();
             return;
         }
@@ -250,9 +246,7 @@
             connected = false;
             connecting = false;
 
-            if (stateListener != null) {
-                stateListener.onPermissionDenied();
-            }
+            reportFailure(ConnectFailure.PERMISSION_DENIED);
 
         } else {
             AppLogger.getDevLoggerK().info("已同意所有蓝牙需要权限");
@@ -286,9 +280,7 @@
             // starts.
             if (!LocationUtils.isLocationEnabled(ViHomeProApp.getAppCtx())) {
                 AppLogger.getDevLoggerK().warn("位置权限被关闭");
-                if (stateListener != null) {
-                    stateListener.onLocationDisabled();
-                }
+                reportFailure(ConnectFailure.LOCATION_DISABLED);
                 return;
             }
 
@@ -329,9 +321,7 @@
             public void onFinish() {
                 connected = false;
                 connecting = false;
-                if (stateListener != null) {
-                    stateListener.onConnectTimeout();
-                }
+                reportFailure(ConnectFailure.CONNECT_TIMEOUT);
             }
         };
         timeoutTimer.start();
@@ -588,25 +578,19 @@
     protected void notifyDisconnected() {
         connected = false;
         connecting = false;
-        if (stateListener != null) {
-            stateListener.onDisconnected();
-        }
+        reportFailure(ConnectFailure.DISCONNECTED);
     }
 
     protected void notifyConnectFailed() {
         connected = false;
         connecting = false;
-        if (stateListener != null) {
-            stateListener.onConnectFailed();
-        }
+        reportFailure(ConnectFailure.CONNECT_FAILED);
     }
 
     protected void notifyScanTimeout() {
         connected = false;
         connecting = false;
-        if (stateListener != null) {
-            stateListener.onScanFailed();
-        }
+        reportFailure(ConnectFailure.SCAN_FAILED);
     }
 
     /**
@@ -627,8 +611,51 @@
     protected void notifyCommandFailed() {
         connected = false;
         connecting = false;
+        reportFailure(ConnectFailure.COMMAND_FAILED);
+    }
+
+    /**
+     * Every failure path ends here. The state listener hears of the failure first, then the
+     * callback of the attempt, if it is a FailureCallback. The connected and connecting flags are
+     * left to the caller, because not every path clears them.
+     */
+    private void reportFailure(ConnectFailure failure) {
+        // Taken before the listener runs: a listener may start a new attempt from inside its
+        // method, which replaces resultCallback.
+        ResultCallback callback = resultCallback;
         if (stateListener != null) {
-            stateListener.onCommandFailed();
+            switch (failure) {
+                case BLUETOOTH_NOT_SUPPORTED:
+                    stateListener.onBluetoothNotSupported();
+                    break;
+                case BLUETOOTH_DISABLED:
+                    stateListener.onBluetoothDisabled();
+                    break;
+                case PERMISSION_DENIED:
+                    stateListener.onPermissionDenied();
+                    break;
+                case LOCATION_DISABLED:
+                    stateListener.onLocationDisabled();
+                    break;
+                case CONNECT_TIMEOUT:
+                    stateListener.onConnectTimeout();
+                    break;
+                case SCAN_FAILED:
+                    stateListener.onScanFailed();
+                    break;
+                case CONNECT_FAILED:
+                    stateListener.onConnectFailed();
+                    break;
+                case DISCONNECTED:
+                    stateListener.onDisconnected();
+                    break;
+                case COMMAND_FAILED:
+                    stateListener.onCommandFailed();
+                    break;
+            }
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failure);
         }
     }
 
@@ -679,4 +706,50 @@
 
         void onSuccess();
     }
+
+    /**
+     * A ResultCallback that also wants to know when its attempt fails. onFailure runs after the
+     * matching LockStateListener method. Both isConnected and isConnecting are already false by
+     * then, except for LOCATION_DISABLED, which leaves them as they were.
+     * A connect call with a null activity, a call to disconnect() and a later connect call that
+     * replaces this callback are not reported as failures.
+     */
+    public interface FailureCallback extends ResultCallback {
+
+        void onFailure(ConnectFailure failure);
+    }
+
+    /**
+     * Why a connect attempt failed. Each value stands for one failure method of
+     * LockStateListener.
+     */
+    public enum ConnectFailure {
+
+        BLUETOOTH_NOT_SUPPORTED,
+
+        BLUETOOTH_DISABLED,
+
+        PERMISSION_DENIED,
+
+        LOCATION_DISABLED,
+
+        /**
+         * No scan could be started within the retry window.
+         */
+        CONNECT_TIMEOUT,
+
+        /**
+         * The scan ran but timed out without finding the lock.
+         */
+        SCAN_FAILED,
+
+        CONNECT_FAILED,
+
+        /**
+         * The lock was found but did not become ready in time.
+         */
+        DISCONNECTED,
+
+        COMMAND_FAILED
+    }
 }
